When a watched configuration file disappears, or a reload fails partway, the watcher keeps retrying a failing reload every round and stops polling the includes of the last good read. A vanished or broken file should cause one reload attempt, and the watcher should pick it up again once it returns or is fixed.

Two behaviours combine badly here. In checkFileForChange, a file that no longer exists is removed from the shared list and reported as changed. The reload that follows goes through readConfigurationFromFile, which first empties `_inputFiles`, puts the main file back and only then opens it. If the main file was the one that vanished, `new FileInputStream( fileName )` throws, so the list ends up holding just the main file. Say the last good read covered cfg.xml and inc.xml, and cfg.xml is deleted. Today the watcher drops cfg.xml and reloads. The reload fails and leaves the list as [cfg.xml], so inc.xml is no longer polled. On the next round cfg.xml is missing again, and the same failing reload and stack trace repeat every five seconds. The comment saying a vanished file "cannot trigger again" only holds for includes. A failed include parse also cuts the list short, probably right after the broken file.

I want two fixes. First, a failed read must not shrink what the watcher polls, so readConfigurationFromFile takes a copy of the list before clearing it and refills it in both catch branches. The refill has to work in place on the same Vector, because the watcher holds that object. Reassigning the field would silently disconnect the watcher. Second, the watcher should stop deleting files and treat a missing file as a timestamp. `lastModified()` returns 0 for a file that does not exist. So a vanished file differs once from its stored date, triggers one reload, and after the usual clear of `_fileDates` gets a Date(0) baseline. When it reappears, its real timestamp differs from that baseline and triggers a reload.

With both fixes, the cfg.xml example goes like this. The first round sees cfg.xml at 0 against its old date and reloads. The read fails and the list is restored to [cfg.xml, inc.xml]. The next round records Date(0) and inc.xml's time as baselines and stays quiet. Once cfg.xml is written again, its new timestamp triggers a successful reload. The first read in createConfigFromFile starts from an empty list, so restoring on failure leaves it empty, and the exception propagates as before. The exception types and messages do not change.

A test should delete the main file and check that `_inputFiles` still has both entries after the failed reload. It should also check that restoring the file brings back a fresh tree.

@@ -139,6 +139,8 @@
    */
   protected BlockImpl readConfigurationFromFile() throws ConfigFileException {
     String fileName;
+    // A failed read must not shrink the set of files the watcher polls.
+    Vector previousFiles = (Vector) _inputFiles.clone();
     try
     {
       fileName = _configFile;
@@ -155,11 +157,22 @@
       
     } catch ( ConfigFileException ex )
     {
+      restoreInputFiles( previousFiles );
       throw ex;
     } catch ( Exception ex )
     {
+      restoreInputFiles( previousFiles );
       throw new ConfigFileException(ex.getMessage());
     }
+  }
+  
+  /**
+   * Refills the shared list in place, since the watcher holds this same Vector.
+   */
+  protected void restoreInputFiles( final Vector files )
+  {
+    _inputFiles.removeAllElements();
+    _inputFiles.addAll( files );
   }
   
   protected BlockImpl readConfiguration( final InputStream inStream, String baseDir ) throws ConfigFileException {
@@ -278,12 +291,8 @@
       
       File file = new File( fileName );
       
-      if ( !file.exists() )
-      {
-        // The vanished file is dropped from the list, so it cannot trigger again.
-        _files.removeElementAt(i);
-        return true;
-      }
+      // A vanished file reports 0 as its timestamp: its loss counts as one change and its
+      // return as another, while it stays in the list and in the next baseline.
       
       Date currentDate = new Date( file.lastModified() );
       Date lastDate = (Date ) _fileDates.get( fileName );
